The action sheet shown when tapping an unpublished topic lists "发布", "删除" and "编辑" in an arbitrary order that does not follow the code. Delete can land first or right next to publish. The choices should appear in a fixed, sensible order with the destructive one last.

In management mode, a tap on a row builds the sheet items by putting labels and listeners into a HashMap. That map is handed to ActionSheetDialog.startDialog. The dialog probably creates one row per entry in the map's iteration order. HashMap makes no promise about that order. It depends on the hash codes of the Chinese labels, so the order the items are put in the source has no effect on screen. The comment says an unpublished topic offers "publish, delete and edit", but that sequence is only how the code reads, not what the user sees. Delete is the one irreversible action, and nothing stops it from appearing at the top of the sheet, where a quick tap lands.

The fix that fits the existing call is to keep the map but make its iteration order the insertion order. LinkedHashMap does this and is still a Map, so startDialog accepts it unchanged. A TreeMap would sort by character code, which means nothing to a reader of Chinese labels. Changing the dialog to take a list would reach outside this adapter. With insertion order in force, I also rearrange the puts to publish, edit, delete, so the destructive choice sits last. The HashMap import then has no other use here, so it is replaced by the LinkedHashMap import, and the comment is rewritten to state the real order.

A published topic offers only "撤回", so its single-item sheet looks the same as before. No listener changes. Publish, delete and withdraw still go through EditTopic and its confirmation dialog, and edit still opens the edit screen and closes the sheet. A test should open the sheet for an unpublished topic and check that the rows read 发布, 编辑, 删除 in that order. It should also check that a published topic shows only 撤回.

Take an unpublished topic as an example. Today its three rows come out in whatever order the hash buckets give, which the source does not control. After the change they read 发布, 编辑, 删除 every time. A published topic shows the single row 撤回 both before and after.

@@ -17,7 +17,7 @@
 import android.os.Message;
 import android.view.View;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.obdevex.parent.R;
@@ -114,9 +114,10 @@
 				@Override
 				public void onClick(View v) {
 					ActionSheetDialog.stopDialog();
-					Map<String, View.OnClickListener> itemsOnListener = new HashMap<String, View.OnClickListener>();
+					// A LinkedHashMap keeps the sheet items in the order they are put below.
+					Map<String, View.OnClickListener> itemsOnListener = new LinkedHashMap<String, View.OnClickListener>();
 					// A published topic offers only withdraw; an unpublished one offers publish,
-					// delete and edit.
+					// edit and delete, with the destructive choice last.
 					if(isdistr){
 						itemsOnListener.put("撤回", new View.OnClickListener() {
 							public void onClick(View v) {
@@ -127,11 +128,6 @@
 						itemsOnListener.put("发布", new View.OnClickListener() {
 							public void onClick(View v) {
 								new EditTopic(EditTopicType.destribute,topicInfo);
-							}
-						});
-						itemsOnListener.put("删除", new View.OnClickListener() {
-							public void onClick(View v) {
-								new EditTopic(EditTopicType.delete,topicInfo);
 							}
 						});
 						// Editing skips EditTopic: it opens the edit screen directly with the
@@ -148,6 +144,11 @@
 								intent.putExtras(bundle);
 								mContext.startActivity(intent);
 								ActionSheetDialog.stopDialog();
+							}
+						});
+						itemsOnListener.put("删除", new View.OnClickListener() {
+							public void onClick(View v) {
+								new EditTopic(EditTopicType.delete,topicInfo);
 							}
 						});
 					}
